When the search request gets a 412, the app only receives a bare broadcast with no detail, so receivers cannot tell the user why the search was refused. The broadcast should also carry the server's error body so the app can show or act on it.

Today a 412 from getSearchUserHttp builds an Intent with the LorrerioParams.INTENT_SEARCH_CODE_ERROR action, limits it to the app's package with setPackage, sends it and returns without a retry. The Response still holds an error body, but nobody reads it, and once the job returns that information is gone. A receiver therefore knows only that a 412 happened. The 404 branch already reads response.errorBody().string() for its pass data, so the server clearly puts useful content in error bodies.

I want to attach the raw error body as a string extra on that same broadcast. Parsing it here into some structure would tie the broadcast to a body format that I only assume. A raw string lets each receiver decide how to read it. The action and the package limit stay as they are. Receivers that ignore extras see nothing different. The job still returns without throwing, so shouldReRunOnThrowable is not involved. The extra key is a public constant on the job class, next to PRIORITY, so receivers refer to it by name rather than repeating a literal.

Reading the body can throw IOException. I catch it and print the stack trace, as the 404 branch does, so a failed read still sends the broadcast, just without the extra. If errorBody() is null, or the read fails, I skip putExtra. Then getStringExtra returns null for the receiver, and that is the clear "no detail" signal. A test should send a 412 with a body and check that the broadcast carries that exact text under the new key. It should also send a 412 with an empty body and check the broadcast still goes out.

For example, a 412 whose body is {"message":"x"} now yields a broadcast with that action and no extras. With the change it yields the same action plus EXTRA_ERROR_BODY holding the string {"message":"x"}. A 404 or a 500 is handled exactly as before.

@@ -31,6 +31,11 @@
 public class PostSearchJob extends Job {
 
     public static final int PRIORITY = 1;
+    /**
+     * String extra on the 412 broadcast holding the raw error body returned by the server;
+     * absent when the body is missing or cannot be read.
+     */
+    public static final String EXTRA_ERROR_BODY = "search_error_body";
     /**
      * Receives the user JSON; when it is null, results are dropped.
      */
@@ -93,10 +98,18 @@
 
                 } else {
                     // A 412 is sent as a broadcast limited to this app's package by setPackage,
+                    // carrying the raw error body under EXTRA_ERROR_BODY when it can be read,
                     // and the job is not retried.
                     if (code == 412) {
                         Intent intent = new Intent(LorrerioParams.INTENT_SEARCH_CODE_ERROR);
                         intent.setPackage(getApplicationContext().getPackageName());
+                        if (response.errorBody() != null) {
+                            try {
+                                intent.putExtra(EXTRA_ERROR_BODY, response.errorBody().string());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         getApplicationContext().sendBroadcast(intent);
                         return;
                     }
